The map test reads every map's objects only to check their x order and image ids, and throws away the y and the three trailing values. So the extraction rules run only on the hand-built DATA table, never on a real map. A map with a reversed mover range or a malformed list entry would pass. The progress test also leaves settings, high score and level changed in memory and in the store. That breaks the file's own promise that tests put settings back. Every shipped map should go through the same object split the game uses, and no test should leave state behind.

The class header promises that all tests share one canvas through a static field, and that a test which changes settings puts them back. The object-list test keeps that promise: it saves `canvas.settings` and restores it in a finally block. The progress test does not. It sets `canvas.settings = 0x2a7`, saves, sets 35, loads, and so ends holding 0x2a7. It then deletes the store, loads, saves again, clears `unlockedLevel` and loads once more. Nothing restores the settings, the high score or the level, and the record store is left holding 4321, 9 and 0x2a7.

The settings value matters because 0x2a7 is 679. That is 512 + 167, so bit 9 is set and bit 8 is clear. Under the object-list test's own comment, bit 9 is the stones option. If a later test read hazards from the shared canvas without setting the bits itself, it would get the stones-off list. For DATA that is {117} instead of {113, 114, 117}. The existing hazard checks dodge this only because they assign every settings value explicitly. A map-wide hazard check that starts from the current settings would not be so lucky. So the progress test has to keep its side of the contract before I add anything that reads settings.

The larger gap is in `everyMapStitchesAndDrawsOnlyWhatHasImages`. It opens each map resource and reads the ground, the grid and the count. For each object it reads x, discards y, reads the id and skips six bytes. What it checks is sound: x order, image ids, no trailing bytes, seams, decoded tiles and flat boss ground. But the extract functions never see a real map's object table. Everything known about scenery, pickups, springs, flyers, movers and hazards comes from the sixteen hand-written DATA rows. A map whose mover range is reversed, or whose objects produce a list that is not whole entries, goes through unnoticed.

The DATA comment says each row is six values: x, y, id and three more. The map layout is x, y and id as shorts and then six bytes, which are probably the three remaining values as shorts. That is the only way twelve bytes per object line up with six values per row. If I read those six bytes as three shorts instead of skipping them, I can rebuild each map's object table in exactly the form the extract functions already take in the DATA test. The stream stays in step, because six bytes are consumed either way.

I want a single reader for this rather than two tests each opening the resource. I will make a small nested class that takes the map number and fills the 132 ground bytes, the 16-byte grid and a rows array of six ints per object. The trailing-byte check moves inside it, with the same "map n: nothing after the objects" message. That way the first read of each map still fails on stray bytes, whichever test does it. The stream is also closed now, which the old loop never did. The existing map test then walks `map.rows` in steps of six for its x-order and image-index checks and passes `map.grid` to `decodeTiles`. Its checks stay exactly as they are; only where the bytes come from changes.

The new test runs every map through all six extract functions and checks properties that follow from what DATA already pins down. The scenery, pickup and spring results come back as three values per entry, flyers and movers as eight, and hazards as four. So the first check is that each list's length divides evenly by its entry size. Map objects are already asserted to be sorted by x. DATA shows the extract functions keeping table order, so every list should also be sorted by its first value. I will put both checks in one helper so each list costs one line.

For flyers, the DATA comment says an entry is the row's six values with two zeros appended. On a map, that means each flyer entry's first six values must equal some row of that map, and its last two must be zero. A helper that searches the rows for a matching six-value slice covers the first part. For example, DATA's 119 row yields {208, 10, 119, 0, 1, 0, 0, 0}, and the search finds {208, 10, 119, 0, 1, 0} among the rows.

For movers, DATA shows the eighth value as 1 where bounds were given and 0 for the row with none. The bounds for the vertical row were 48 and 80, and for the horizontal row also 48 and 80. So whenever a map mover has motion, its fifth value must lie below its sixth. A mover whose range is empty or reversed is a map error that nothing checks today.

Hazards are where settings matter. I take the current settings with bits 8 and 9 cleared as the base. I then read the full list, the list with fire off, the list with stones off and the list with both off. I do not know whether every map hazard is fire or stone, so I avoid equalities that depend on that. Instead I assert that each reduced list is a subsequence of the full list, and that the both-off list is a subsequence of each single-option list. Turning an option on may only drop entries; it must never add or reorder them. To check the helper against known answers, I also run it on DATA in the object-list test. There the full list is {113, 114, 117}, fire off gives {113, 114} and stones off gives {117}, both clearly subsequences.

One more cross-list bound follows from DATA. The rows with ids 93, 112 and 170 appear in none of the lists that test checks, so objects can go unused. The total number of entries over all six lists should therefore be no more than the map's object count. That catches an extract function that duplicates rows or reads past entry boundaries, without assuming every id has a home.

The new test saves `canvas.settings` and restores it in a finally block, just as the object-list test does. The progress test gets the same treatment. It records high score, level and settings first and runs its body inside try. In finally it puts all three back and calls `saveProgress` again, so the store also holds what the game had before the test. That last save matters because the test deletes the store partway through. Without the re-save, a later `loadProgress` would bring back 4321 and 9.

I considered extending the DATA table with more rows instead of reading the maps. It would not catch map errors, and the maps are what ships. I also considered keeping the byte skipping and reading only y. That would leave movers untested on real data, since their bounds live in the trailing values.

The edge cases are small. A map with no objects gives empty lists, and every check passes vacuously with a used count of 0 against 0. The subsequence helper advances through the whole list in entry-sized steps, so it never compares misaligned slices. It fails with the x of the first entry it cannot place. The reader uses `readShort`, so coordinates and bounds keep their sign, as the -16 in DATA's mover row needs.

@@ -1,8 +1,9 @@
 /*
  * Calls the running game's canvas directly to check how ground heights become tiles and heights,
  * how one object table splits into lists by id, how settings bits drop hazards, how progress
- * survives the record store, and that each map resource keeps the layout the loader reads. All
- * tests share the canvas through a static field, so a test that changes settings puts them back.
+ * survives the record store, that each map resource keeps the layout the loader reads, and that
+ * each map's own object table splits into whole, ordered lists. All tests share the canvas through
+ * a static field, so a test that changes settings or progress puts them back.
  */
 import static org.junit.Assert.*;
 
@@ -97,6 +98,38 @@
     return ids;
   }
 
+  /** Fails unless the list is whole entries of the given size, in order of x, their first value. */
+  private static void assertWholeAndSorted(String message, int[] list, int size) {
+    assertEquals(message + ": whole entries", 0, list.length % size);
+    for (int i = size; i < list.length; i += size) {
+      assertTrue(message + ": sorted by x at " + list[i], list[i - size] <= list[i]);
+    }
+  }
+
+  /** Fails unless every entry of part appears in whole, in the same order. */
+  private static void assertSubsequence(String message, int[] part, int[] whole, int size) {
+    int j = 0;
+    for (int i = 0; i < part.length; i += size) {
+      int[] entry = Arrays.copyOfRange(part, i, i + size);
+      while (j < whole.length && !Arrays.equals(entry, Arrays.copyOfRange(whole, j, j + size))) {
+        j += size;
+      }
+      assertTrue(message + ": entry at x " + part[i] + " comes from the full list", j < whole.length);
+      j += size;
+    }
+  }
+
+  /** Tells whether rows, six values each, hold a row equal to the six values at entry in list. */
+  private static boolean hasRow(int[] rows, int[] list, int entry) {
+    int[] row = Arrays.copyOfRange(list, entry, entry + 6);
+    for (int i = 0; i < rows.length; i += 6) {
+      if (Arrays.equals(row, Arrays.copyOfRange(rows, i, i + 6))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void objectListsTakeTheirKindsAndTheOptionsStripHazards() {
     assertArrayEquals(new int[] {0, 10, 50}, canvas.extractScenery(DATA));
@@ -129,6 +162,13 @@
       assertArrayEquals("stones off", new int[] {117}, ids(canvas.extractHazards(DATA), 4));
       canvas.settings = 35 | 3 << 8;
       assertEquals(0, canvas.extractHazards(DATA).length);
+      // The rule the maps are held to: an option only drops entries from the full list.
+      canvas.settings = 35;
+      int[] all = canvas.extractHazards(DATA);
+      canvas.settings = 35 | 1 << 8;
+      assertSubsequence("fire off", canvas.extractHazards(DATA), all, 4);
+      canvas.settings = 35 | 1 << 9;
+      assertSubsequence("stones off", canvas.extractHazards(DATA), all, 4);
     } finally {
       canvas.settings = settings;
     }
@@ -136,59 +176,61 @@
 
   @Test
   public void progressRoundTripsThroughTheRecordStore() throws Exception {
-    canvas.highScore = 4321;
-    canvas.unlockedLevel = 9;
-    canvas.settings = 0x2a7;
-    canvas.saveProgress();
-    canvas.highScore = 0;
-    canvas.unlockedLevel = 0;
-    canvas.settings = 35;
-    canvas.loadProgress();
-    assertEquals(4321, canvas.highScore);
-    assertEquals(9, canvas.unlockedLevel);
-    assertEquals(0x2a7, canvas.settings);
-
-    // With its store deleted, loading leaves the values in memory as they were, and the next save
-    // writes them as a new first record.
-    RecordStore.deleteRecordStore("adventure");
-    canvas.loadProgress();
-    assertEquals("a new store keeps what the game has", 9, canvas.unlockedLevel);
-    canvas.saveProgress();
-    canvas.unlockedLevel = 0;
-    canvas.loadProgress();
-    assertEquals("the first save adds the record", 9, canvas.unlockedLevel);
+    int highScore = canvas.highScore;
+    int unlockedLevel = canvas.unlockedLevel;
+    int settings = canvas.settings;
+    try {
+      canvas.highScore = 4321;
+      canvas.unlockedLevel = 9;
+      canvas.settings = 0x2a7;
+      canvas.saveProgress();
+      canvas.highScore = 0;
+      canvas.unlockedLevel = 0;
+      canvas.settings = 35;
+      canvas.loadProgress();
+      assertEquals(4321, canvas.highScore);
+      assertEquals(9, canvas.unlockedLevel);
+      assertEquals(0x2a7, canvas.settings);
+
+      // With its store deleted, loading leaves the values in memory as they were, and the next
+      // save writes them as a new first record.
+      RecordStore.deleteRecordStore("adventure");
+      canvas.loadProgress();
+      assertEquals("a new store keeps what the game has", 9, canvas.unlockedLevel);
+      canvas.saveProgress();
+      canvas.unlockedLevel = 0;
+      canvas.loadProgress();
+      assertEquals("the first save adds the record", 9, canvas.unlockedLevel);
+    } finally {
+      // Put back what the game had, in memory and in the store, for the tests that run after.
+      canvas.highScore = highScore;
+      canvas.unlockedLevel = unlockedLevel;
+      canvas.settings = settings;
+      canvas.saveProgress();
+    }
   }
 
   @Test
   public void everyMapStitchesAndDrawsOnlyWhatHasImages() throws Exception {
     for (int n = 0; n < 16; n++) {
-      // Each map resource is 132 ground bytes, a 16-byte section grid, an object count, then
-      // twelve bytes per object: x, y and id as shorts and six bytes skipped.
-      DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/map" + n + ".dat"));
-      byte[] terr = new byte[132];
-      byte[] grid = new byte[16];
-      in.readFully(terr);
-      in.readFully(grid);
-      int count = in.readUnsignedByte();
+      MapFile map = new MapFile(n);
+      byte[] terr = map.terr;
       int lastX = Integer.MIN_VALUE;
-      for (int i = 0; i < count; i++) {
-        int x = in.readShort();
-        in.readShort();
-        int id = in.readShort();
-        in.skipBytes(6);
+      for (int i = 0; i < map.rows.length; i += 6) {
+        int x = map.rows[i];
+        int id = map.rows[i + 2];
         assertTrue("map " + n + ": objects sorted by x", x >= lastX);
         // An id whose imageIndex is -1 has no image to draw, so no map may use one, as an object
         // or as a decoded tile.
         assertNotEquals("map " + n + ": id " + id, -1, canvas.imageIndex[id]);
         lastX = x;
       }
-      assertEquals("map " + n + ": nothing after the objects", -1, in.read());
       // Seams within 18 of 64 keep any two maps' quarters within 36: stitching a stage ends.
       for (int seam = 33; seam < 132; seam += 32) {
         assertTrue("map " + n + ": seam " + seam, Math.abs(terr[seam] - 64) <= 18 && Math.abs(terr[seam + 1] - 64) <= 18);
       }
       byte[] terrain = new byte[132];
-      canvas.decodeTiles(null, terrain, new byte[132 * 4], terr, grid);
+      canvas.decodeTiles(null, terrain, new byte[132 * 4], terr, map.grid);
       for (byte tile : terrain) {
         assertTrue("map " + n + ": tile " + tile, tile == -1 || canvas.imageIndex[tile] != -1);
       }
@@ -200,4 +242,84 @@
       }
     }
   }
+
+  @Test
+  public void everyMapSplitsIntoWholeOrderedLists() throws Exception {
+    int settings = canvas.settings;
+    int base = settings & ~(3 << 8);
+    try {
+      for (int n = 0; n < 16; n++) {
+        int[] rows = new MapFile(n).rows;
+        String map = "map " + n + ": ";
+        canvas.settings = base;
+        int[] scenery = canvas.extractScenery(rows);
+        int[] pickups = canvas.extractPickups(rows);
+        int[] springs = canvas.extractSprings(rows);
+        int[] flyers = canvas.extractFlyers(rows);
+        int[] movers = canvas.extractMovers(rows);
+        int[] hazards = canvas.extractHazards(rows);
+        assertWholeAndSorted(map + "scenery", scenery, 3);
+        assertWholeAndSorted(map + "pickups", pickups, 3);
+        assertWholeAndSorted(map + "springs", springs, 3);
+        assertWholeAndSorted(map + "flyers", flyers, 8);
+        assertWholeAndSorted(map + "movers", movers, 8);
+        assertWholeAndSorted(map + "hazards", hazards, 4);
+
+        // A flyer is one of the map's rows with two zeros appended.
+        for (int i = 0; i < flyers.length; i += 8) {
+          assertTrue(map + "flyer at x " + flyers[i] + " is a map row", hasRow(rows, flyers, i));
+          assertEquals(map + "flyer at x " + flyers[i], 0, flyers[i + 6] | flyers[i + 7]);
+        }
+        // A mover that moves needs a range it can travel, its low bound below its high one.
+        for (int i = 0; i < movers.length; i += 8) {
+          if (movers[i + 7] != 0) {
+            assertTrue(map + "mover at x " + movers[i] + " has a range", movers[i + 4] < movers[i + 5]);
+          }
+        }
+        // Some ids may land in no list, but the lists never hold more entries than there are rows.
+        int used = scenery.length / 3 + pickups.length / 3 + springs.length / 3
+            + flyers.length / 8 + movers.length / 8 + hazards.length / 4;
+        assertTrue(map + used + " entries from " + rows.length / 6 + " objects", used <= rows.length / 6);
+
+        canvas.settings = base | 1 << 8;
+        int[] noFire = canvas.extractHazards(rows);
+        canvas.settings = base | 1 << 9;
+        int[] noStones = canvas.extractHazards(rows);
+        canvas.settings = base | 3 << 8;
+        int[] neither = canvas.extractHazards(rows);
+        assertSubsequence(map + "fire off", noFire, hazards, 4);
+        assertSubsequence(map + "stones off", noStones, hazards, 4);
+        assertSubsequence(map + "both off against fire off", neither, noFire, 4);
+        assertSubsequence(map + "both off against stones off", neither, noStones, 4);
+      }
+    } finally {
+      canvas.settings = settings;
+    }
+  }
+
+  /** One map resource as the loader reads it: ground bytes, section grid and object rows. */
+  private static final class MapFile {
+    final byte[] terr = new byte[132];
+    final byte[] grid = new byte[16];
+    /** Six values per object, x, y, id and three more, laid out as the rows of DATA. */
+    final int[] rows;
+
+    MapFile(int n) throws Exception {
+      // Each map resource is 132 ground bytes, a 16-byte section grid, an object count, then
+      // twelve bytes per object: x, y and id as shorts and three more shorts ending the row.
+      DataInputStream in =
+          new DataInputStream(GameRulesTest.class.getResourceAsStream("/map" + n + ".dat"));
+      try {
+        in.readFully(terr);
+        in.readFully(grid);
+        rows = new int[in.readUnsignedByte() * 6];
+        for (int i = 0; i < rows.length; i++) {
+          rows[i] = in.readShort();
+        }
+        assertEquals("map " + n + ": nothing after the objects", -1, in.read());
+      } finally {
+        in.close();
+      }
+    }
+  }
 }
